When Android destroys an interstitial and recreates it, for example after a configuration change the app does not handle itself, the new screen starts over. The user has to watch the full reward delay again, a reward that was already earned can be granted a second time, and the close countdown and the 5000 ms auto-close restart. The old screen's auto-close also keeps running. A recreated interstitial should carry on where the previous one stopped, grant a reward at most once, and leave automatic dismissal to the new screen alone. First launches must behave as they do today.

In onCreate, every timer is built from theAd or from a fixed interval. The reward delay comes from reward.delaySeconds, countdownRemainingMs comes from theAd.closeDelaySeconds, and the auto-close timer always gets 5000 ms. None of these lines looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one. The intent probably survives recreation with the same ad in it, so the second instance shows the same ad with all of its progress gone.

The reward suffers most. The condition on the reward timer is only that reward is not null, and rewardGranted is a plain field that begins as false in each new instance. An instance created after the reward was granted therefore builds a new timer that calls onRewardEarned again. Any guard inside that function can only know about its own instance, so it probably does not stop a second reward from reaching the player.

The auto-close timer has a different problem. The comment beside it says that pauseTimers does not touch it, so pausing the old activity leaves it running. After a recreation, the old timer still calls dismiss() on the destroyed instance while the new instance has its own timer for another 5000 ms. Restoring the numbers is not enough here: the old timer also has to stop when its activity goes away in order to be recreated.

Take a reward with delaySeconds of 3 and closeDelaySeconds of 3, recreated 2000 ms after the start. Today the new instance asks for another 3000 ms of watching, sets countdownRemainingMs back to 3000, and auto-closes after another 5000 ms. With the progress carried over, about 1000 ms of reward time remain, countdownRemainingMs is 1000 after four ticks of 500 ms, and about 3000 ms remain before the auto-close. Now take delaySeconds of 1 with the same recreation at 2000 ms. Today a new reward timer of 1000 ms starts, whereas afterwards rewardGranted comes back as true and no reward timer is created at all.

Android's saved instance state is the right place for this, because onCreate already receives the Bundle and it belongs to exactly one screen. Writing the progress into the intent would mix it with the launch arguments. Keeping it in a static map would need its own key and its own cleanup. Retaining the Timer objects would not work well either, since their callbacks are bound to the old activity. Four small values are enough: whether the reward was granted, and the remaining milliseconds of the reward, the countdown and the auto-close.

countdownRemainingMs is already a running value, so it can be saved as it stands. The reward has no such value, because rewardDelayMs only holds the total. I am not going to assume that Timer can report its remaining time, since I would have to check that. Instead, rewardDelayMs becomes rewardRemainingMs, and the activity subtracts the watched time itself with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot shorten or lengthen the reward.

The measuring has to follow the timer exactly. resumeTimers notes the moment when a running stretch begins, and pauseTimers subtracts that stretch and marks the timer as stopped with -1. Both functions can probably be called twice in a row, since the activity lifecycle and the reward dialog both use them. A second pause finds -1 and subtracts nothing. A second resume keeps the moment that was already noted, so watched time is not lost.

Saving may happen before or after the pause, depending on the Android version. onSaveInstanceState therefore brings rewardRemainingMs up to date itself before writing it, and moves the noted moment forward so that a later pause does not subtract the same stretch again. The result is kept at 0 or above. A remaining value of 0 gives the timer the same delay that a reward with delaySeconds of 0 already gives it today. If ad is null, no timers were set up and nothing is written.

For the auto-close I store the moment at which it is due, and save the difference to the current time. The timer in onDestroy is cancelled only when isFinishing is false, because that is the case in which Android may create the screen again. A screen that is really finishing keeps today's behaviour. One consequence is that an interstitial destroyed in the background is no longer dismissed by its dead instance. The dismissal waits until the user comes back and the remaining time runs out.

On a first launch savedInstanceState is null, so every elvis expression falls back to the value derived from theAd or to 5000 ms, and rewardGranted stays false. AdScreenActivity extends this class and needs no change to get the behaviour. If it overrides onSaveInstanceState or onDestroy, it must call super, which Android demands anyway. The saved keys carry a common prefix so that they are unlikely to collide with keys a subclass writes into the same Bundle.

Some limits stay. The countdown only moves in steps of 500 ms, so a recreation in the middle of a step can cost the user up to that much. The auto-close still runs for 5000 ms in total, so a reward with a longer delay is still cut off by it; that is a separate decision about the product. A reward dialog that is open during the recreation is probably not shown again, and the user then has to ask to close once more.

A test should launch the activity with a reward, recreate it before the delay has passed, and check that the reward arrives after the rest of the delay and not after the whole of it. A second test should recreate it after the reward and expect exactly one reward event. A third should check that the destroyed instance does not dismiss and that the new one does so once. A save while the timers run, followed by a pause, should not count the same time twice.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +55,7 @@
         private set
 
     /**
-     * Timer that dismisses the activity after 5000ms.
+     * Timer that dismisses the activity after 5000ms, or what is left of them after a recreation.
      */
     var autoCloseTimer: Timer? = null
         private set
@@ -73,11 +74,23 @@
     private val tickIntervalMs = 500L
 
     /**
-     * The total number of MS that a user must watch for reward eligibility
+     * How many MS the user must still watch for reward eligibility, as of [rewardCountedAtMs]
      *
      * Value of -1 indicates the value is unset.
      */
-    private var rewardDelayMs: Long = -1L
+    private var rewardRemainingMs: Long = -1L
+
+    /**
+     * The elapsed realtime up to which watching is already subtracted from [rewardRemainingMs]
+     *
+     * Value of -1 indicates that the reward timer is not running.
+     */
+    private var rewardCountedAtMs: Long = -1L
+
+    /**
+     * The elapsed realtime at which [autoCloseTimer] is due
+     */
+    private var autoCloseAtMs: Long = -1L
 
     /**
      * How many MS remain on the countdown timer
@@ -123,6 +136,8 @@
         // Once the reward is granted, its timer is already cancelled and is left alone.
         if (ad?.reward != null && !rewardGranted) {
             rewardTimer?.pause()
+            countRewardTime()
+            rewardCountedAtMs = -1L
         }
         countdownTimer?.pause()
     }
@@ -137,6 +152,10 @@
         hideSystemBars()
         if (ad?.reward != null && !rewardGranted) {
             rewardTimer?.resume()
+            // A second resume without a pause in between must not drop the time already watched.
+            if (rewardCountedAtMs == -1L) {
+                rewardCountedAtMs = SystemClock.elapsedRealtime()
+            }
         }
         countdownTimer?.resume()
     }
@@ -284,18 +303,27 @@
 
         // setup the timers
         val reward = theAd.reward
-        if (reward != null) {
+        // A recreated activity continues from the values written by onSaveInstanceState.
+        rewardGranted = savedInstanceState?.getBoolean(STATE_REWARD_GRANTED) ?: false
+        if (reward != null && !rewardGranted) {
             // Seconds converted to ms, e.g. 15 gives 15000.
-            rewardDelayMs = (reward.delaySeconds * 1000).toLong()
+            val delayMs = (reward.delaySeconds * 1000).toLong()
+            rewardRemainingMs =
+                savedInstanceState?.getLong(STATE_REWARD_REMAINING_MS, delayMs) ?: delayMs
             // One-shot timer, paused and resumed with the activity until the reward is granted.
-            rewardTimer = Timer(rewardDelayMs, false, ::onRewardEarned)
-        }
-        countdownRemainingMs = (theAd.closeDelaySeconds * 1000).toLong()
+            rewardTimer = Timer(rewardRemainingMs, false, ::onRewardEarned)
+        }
+        val closeDelayMs = (theAd.closeDelaySeconds * 1000).toLong()
+        countdownRemainingMs =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING_MS, closeDelayMs) ?: closeDelayMs
         // Repeats every 500 ms. A close delay of 3 s gives 3000 ms, which reaches 0 after 6 ticks.
         countdownTimer = Timer(tickIntervalMs, true, ::onCountdownTick)
 
-        // Dismisses 5000 ms after start; pauseTimers does not touch this timer.
-        autoCloseTimer = Timer(5_000L, false) {
+        // Dismisses after 5000 ms, or what was left of them; pauseTimers does not touch this timer.
+        val autoCloseMs =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING_MS, 5_000L) ?: 5_000L
+        autoCloseAtMs = SystemClock.elapsedRealtime() + autoCloseMs
+        autoCloseTimer = Timer(autoCloseMs, false) {
             dismiss()
         }
         autoCloseTimer?.start()
@@ -336,4 +364,45 @@
     // block back presses
     override fun onBackPressed() {
     }
+
+    /**
+     * Subtracts the time watched since [rewardCountedAtMs] from [rewardRemainingMs]
+     */
+    private fun countRewardTime() {
+        if (rewardCountedAtMs == -1L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        rewardRemainingMs = maxOf(0L, rewardRemainingMs - (now - rewardCountedAtMs))
+        rewardCountedAtMs = now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an ad no timers were set up, so there is no progress to keep.
+        if (ad == null) {
+            return
+        }
+        countRewardTime()
+        val autoCloseRemainingMs = maxOf(0L, autoCloseAtMs - SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        outState.putLong(STATE_REWARD_REMAINING_MS, rewardRemainingMs)
+        outState.putLong(STATE_COUNTDOWN_REMAINING_MS, countdownRemainingMs)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs)
+    }
+
+    override fun onDestroy() {
+        // Not finishing means the activity may be recreated; the new instance then auto-closes.
+        if (!isFinishing) {
+            autoCloseTimer?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REWARD_GRANTED = "interstitial.rewardGranted"
+        const val STATE_REWARD_REMAINING_MS = "interstitial.rewardRemainingMs"
+        const val STATE_COUNTDOWN_REMAINING_MS = "interstitial.countdownRemainingMs"
+        const val STATE_AUTO_CLOSE_REMAINING_MS = "interstitial.autoCloseRemainingMs"
+    }
 }
